The catalog registrations for the three onboarding specs and the tenant selection dialog each spell out the same key request in full. Every copy repeats the value 2, the null ID and the message wording, and it names the spec class twice, once in the message and once as an argument. A copy can therefore easily drift, or report a different class from the one it registers. Each registration should state its spec class once, and the shared details should live in one place. The keys, messages, stored entries and their order must stay exactly as they are.

The two branches that fill a MutableElementCatalog ask AppModuleOutlines.catalogKey for a key four times: for OnboardingBackgroundSpec, OnboardingLocaleIndicatorSpec, OnboardingScreenSpec and TenantSelectionDialogSpec. Each request passes the catalog, the value 2, a message, the spec's Java class and null. Only the scope and the spec class really differ between the four requests. Everything else is a fixed convention that happens to be written out four times.

The weak point is the spec class, because each request names it twice: once inside the message template through its name, and once as the fourth argument. Nothing ties the two together. If someone copies a registration for a new spec and updates only the argument, the code still compiles and the message names the wrong class. The value 2 and the phrase about a null ID have a similar problem, since a change to either has to be repeated in four places to stay consistent.

I want one private function, specKey, that takes the catalog, the scope and the spec class and makes the catalogKey request. It builds the message from the same Class object that it passes on, so the two mentions cannot disagree. Each registration then shrinks to a single line that says which spec it is about. The comment explaining what goes into the key moves to that function, because the details it describes are no longer at the first onboarding registration.

I considered pulling the whole registration into the function, including the getOrDefault lookup and the assignment into emitters. That would save a few more lines, but the function would then have to declare a type for the composable held in impl, impl1 and impl2, and these lines only ever use it through inference. It would also hide the step that puts the new entry in front of orDefault. The key request is where the repeated literals and the doubled class name sit, so I stop there. For the same reason I let the return type of specKey be inferred from catalogKey, as the local values already do today.

Take the locale indicator as an example. Today key1 comes from a call with catalog, 2, a message reading "Catalog - register", then the full name of OnboardingLocaleIndicatorSpec, then ", with ID null in scope" and the text of scope1, followed by the class itself and null. With specKey(catalog, scope1, OnboardingLocaleIndicatorSpec::class.java), spec.name gives that same full name and $scope gives the text of scope1, so catalogKey receives the same five arguments. The tenant selection dialog works the same way with its own scope, and its message still names TenantSelectionDialogSpec.

Evaluation order does not move either. Each CatalogScope is still constructed before its key is requested, and the message is still built immediately before the catalogKey call. In the onboarding branch, key is still obtained before catalog.emitters is read, so if catalogKey were to throw, it would do so at the same point as now. The only difference at that moment is one extra private frame in the stack trace. The final return of Unit is untouched, so the value handed back by both catalog branches stays the same.

The parameter type is Class<*>, because the four specs are unrelated as far as these lines show, and the function only needs the name and the class object. I keep the function private to the class, since both branches that need it are here and the convention it captures belongs to these registrations. The name specKey also keeps it clearly apart from catalogKey, which it calls.

A useful test would invoke the object for each of the two catalog branches with a fresh catalog and check that emitters holds one entry list per spec: three after the onboarding branch and one after the tenant selection branch. Repeating the invocation on the same catalog should show the newer entry ahead of the older ones, provided catalogKey returns equal keys for equal specs, which still has to be checked. Such a test should pass both before and after this work, which is the point of a change that only removes repetition.

@@ -183,16 +183,7 @@
                     val catalog = p1 as MutableElementCatalog
                     val impl = `ComposableSingletons$OnboardingBackgroundKt`.`lambda$1503617226`
                     val scope = CatalogScope(catalog)
-                    // The key comes from the catalog, the value 2, a message naming the spec class
-                    // and scope, the spec class, and a null ID; how these map to a key is decided
-                    // by catalogKey.
-                    val key = AppModuleOutlines.catalogKey(
-                        catalog,
-                        2,
-                        "Catalog - register ${OnboardingBackgroundSpec::class.java.name}, with ID null in scope $scope",
-                        OnboardingBackgroundSpec::class.java,
-                        null,
-                    )
+                    val key = specKey(catalog, scope, OnboardingBackgroundSpec::class.java)
                     val emitters = catalog.emitters
                     // getOrDefault covers the first registration for a key by starting from an
                     // empty list instead of null.
@@ -205,13 +196,7 @@
                     // class gets its own key and entry list.
                     val impl1 = `ComposableSingletons$OnboardingLocaleIndicatorKt`.`_lambda$_2040648743`
                     val scope1 = CatalogScope(catalog)
-                    val key1 = AppModuleOutlines.catalogKey(
-                        catalog,
-                        2,
-                        "Catalog - register ${OnboardingLocaleIndicatorSpec::class.java.name}, with ID null in scope $scope1",
-                        OnboardingLocaleIndicatorSpec::class.java,
-                        null,
-                    )
+                    val key1 = specKey(catalog, scope1, OnboardingLocaleIndicatorSpec::class.java)
                     val orDefault1 = emitters.getOrDefault(key1, emptyList())
                     emitters[key1] = `KClassImpl$Data$$ExternalSyntheticOutline0`.m(scope1, impl1) + orDefault1
 
@@ -219,13 +204,7 @@
                     // combine steps.
                     val impl2 = `ComposableSingletons$OnboardingScreenKt`.`_lambda$_1936583088`
                     val scope2 = CatalogScope(catalog)
-                    val key2 = AppModuleOutlines.catalogKey(
-                        catalog,
-                        2,
-                        "Catalog - register ${OnboardingScreenSpec::class.java.name}, with ID null in scope $scope2",
-                        OnboardingScreenSpec::class.java,
-                        null,
-                    )
+                    val key2 = specKey(catalog, scope2, OnboardingScreenSpec::class.java)
                     val orDefault2 = emitters.getOrDefault(key2, emptyList())
                     emitters[key2] = `KClassImpl$Data$$ExternalSyntheticOutline0`.m(scope2, impl2) + orDefault2
                 }
@@ -365,13 +344,7 @@
                     val catalog = p1 as MutableElementCatalog
                     val impl = `ComposableSingletons$TenantSelectionUiKt`.`lambda$1276980629`
                     val scope = CatalogScope(catalog)
-                    val key = AppModuleOutlines.catalogKey(
-                        catalog,
-                        2,
-                        "Catalog - register ${TenantSelectionDialogSpec::class.java.name}, with ID null in scope $scope",
-                        TenantSelectionDialogSpec::class.java,
-                        null,
-                    )
+                    val key = specKey(catalog, scope, TenantSelectionDialogSpec::class.java)
                     val emitters = catalog.emitters
                     val orDefault = emitters.getOrDefault(key, emptyList())
                     // Adds to any entries already registered under the key instead of replacing
@@ -414,4 +387,18 @@
             // mutated argument.
             return Unit
         }
+
+        /**
+         * Requests the key under which [spec] is registered in [catalog]. The key comes from the
+         * catalog, the value 2, a message naming the spec class and scope, the spec class, and a
+         * null ID; how these map to a key is decided by catalogKey.
+         */
+        private fun specKey(catalog: MutableElementCatalog, scope: CatalogScope, spec: Class<*>) =
+            AppModuleOutlines.catalogKey(
+                catalog,
+                2,
+                "Catalog - register ${spec.name}, with ID null in scope $scope",
+                spec,
+                null,
+            )
 }
